The snap helper does not use one consistent measure when it chooses which child to settle on. When the list goes idle, the child is picked by distance to the plain middle, although it comes to rest at the middle shifted by the dp offset, so the list can travel to the farther of two neighbours. When a layout manager scrolls both ways, children are measured vertically but the fling direction follows the horizontal velocity, and either axis can mark the layout as reversed. Choice and resting point should agree on one axis, and a fling with no velocity along that axis should get no snap target.

The helper has one notion of where a child rests: the middle of the padded viewport, shifted by a fixed dp offset. getDistanceFromCenter expresses that, and its own example shows it: a child centred at 500 in a 0..1000 viewport, with an offset that converts to 8 px, still reports 8. The trouble is that choosing a child does not always follow the same notion, and the idle and fling paths go wrong in different ways.

The idle path goes through findCenterView, which works out containerCenter and childCenter itself and compares their absolute difference. The offset never enters that sum, and the comment on findSnapView says as much. So the search ranks children against one line while the settled child is lined up with another. Near the halfway point between two children the ranking can come out the wrong way round.

Take that same viewport, with an offset of 8 px and two neighbours at 299..499 and 499..699. Their centres are 399 and 599. The present search sees 101 and 99 and takes the second child, whose real distance to the resting point is 107. Measured with the offset, the values are -93 and 107, so the first child wins and the list moves 93 px instead. With this spacing the wrong pick happens when the first centre lies anywhere from 392 to 399, a band as wide as the offset itself.

The fix for this is to have findCenterView take the absolute value of getDistanceFromCenter. I prefer that to adding the offset to containerCenter by hand, because a second copy of the formula is exactly what let the two drift apart. The division by two is applied to the same quantities in both, so nothing else shifts. The strict comparison stays, so a tie still goes to the earlier child; only the position at which a tie occurs moves. Dropping the offset from the fling path instead would also make the two agree, but on the wrong line, since the offset is part of where children are meant to rest.

The fling path has an axis problem. The class measures vertically first when both axes scroll, but isTargetDirectionValid asks canScrollHorizontally first and then looks at velocityX. For a manager that scrolls both ways, a fling with velocityX 0 and velocityY 3000 is therefore judged as not forward. With children at -120, 30 and 180, as in the method's example, it yields the -120 child even though the fling points towards the 30 one. Reading velocityY whenever the manager scrolls vertically gives the 30 child.

Swapping the two branches alone is not quite enough. A purely sideways fling on such a manager, say 3000 and 0, would then have a measured velocity of zero, and a bare greater-than-zero test would call that backward and pull the list to the previous child. There is no direction to follow in that case, so returning NO_POSITION is the honest answer. SnapHelper treats it as not handling the fling, so the ordinary scroll goes ahead. I pick the velocity once, right after the orientation helper is known, and derive forward from it further down. That leaves isTargetDirectionValid with nothing to do, and being private it can go.

A direct caller of findTargetSnapPosition can notice the zero case even on a single-axis list: today zero velocity counts as backward, and afterwards it means no target. RecyclerView clears the velocity of an axis that cannot scroll and does not start a fling when both are zero, so a real fling on a single-axis list always carries a velocity along its own axis. For those lists, any non-zero velocity gives the same direction as before.

isReverseDirection mixes axes in the same way. It returns true if either component of the vector towards the last item is negative. A vector of (-1, 1) on a two-way manager is thus called reversed although the vertical direction is normal; choosing vector.y there gives false. For a vertical manager whose vector is (0, -1) the answer remains true, and a horizontal one with (-1, 0) is still reversed because the x component is consulted. A missing provider or a null vector keeps counting as not reversed.

Several comments become false or already are. The findSnapView text about ignoring the offset has to change, as do the note on which velocity decides and the description of reversal. The getDistanceFromCenter comment says a negative result puts the child's centre before the middle, but with the offset a centre 5 px short of it gives 3 at 8 px, so it should speak of the resting point.

Tests should pin the idle choice at centres 399 and 599 with an 8 px offset, plus the exact tie at 392 and 592, where both distances are 100 and the earlier child wins. For a two-way manager they should cover a vertical fling with no horizontal velocity, a sideways fling that returns NO_POSITION, and a vector with mixed signs. Horizontal and vertical single-axis flings in both directions are worth keeping alongside, to show that ordinary lists pick the same target as before.

@@ -1,6 +1,6 @@
 /*
  * Snaps a RecyclerView so the settled child sits at the middle of the padded viewport, shifted by
- * a fixed dp offset. findSnapView picks the child nearest the middle when idle,
+ * a fixed dp offset. findSnapView picks the child nearest that shifted middle when idle,
  * findTargetSnapPosition picks a child from the fling direction, and calculateDistanceToFinalSnap
  * turns the chosen child into a scroll delta. The smooth scroller from createScroller reuses that
  * delta once the target is laid out, with a short, density-scaled duration. Cached orientation
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Vertical wins when both axes scroll; this idle search ignores the dp offset, unlike the
-     * fling path.
+     * Vertical wins when both axes scroll. Distances include the dp offset, as in the fling path,
+     * so the child picked is the one with the shortest way to its resting point on that axis.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -75,7 +75,8 @@
 
     /**
      * Example: children at distances -120, 30 and 180 give a positive fling the 30 child and a
-     * negative fling the -120 child; a child at exactly 0 fills both slots.
+     * negative fling the -120 child; a child at exactly 0 fills both slots. A fling without any
+     * velocity along the measured axis has no direction and gets no target.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -84,6 +85,10 @@
 
         OrientationHelper helper = getActiveHelper(layoutManager);
         if (helper == null) return RecyclerView.NO_POSITION;
+
+        // Same vertical-first order as getActiveHelper, so velocity and distances share one axis.
+        int velocity = layoutManager.canScrollVertically() ? velocityY : velocityX;
+        if (velocity == 0) return RecyclerView.NO_POSITION;
 
         // Before keeps the largest non-positive distance and after the smallest non-negative one,
         // so the extreme starting values let the first matching child win.
@@ -108,9 +113,8 @@
             }
         }
 
-        // Only the sign of the horizontal velocity, or else the vertical one, decides the
-        // direction.
-        boolean forward = isTargetDirectionValid(layoutManager, velocityX, velocityY);
+        // Only the sign of the velocity along the measured axis decides the direction.
+        boolean forward = velocity > 0;
 
         if (forward && closestAfter != null) {
             return layoutManager.getPosition(closestAfter);
@@ -134,17 +138,10 @@
         return (result >= 0 && result < itemCount) ? result : RecyclerView.NO_POSITION;
     }
 
-    private boolean isTargetDirectionValid(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (layoutManager.canScrollHorizontally()) {
-            return velocityX > 0;
-        } else {
-            return velocityY > 0;
-        }
-    }
-
-    /**
-     * A negative component in the vector toward the last item means that item lies toward the
-     * start, which counts as reversed; a missing provider or a null vector counts as not reversed.
+    /**
+     * Only the component along the measured axis counts, vertical first. If it is negative in the
+     * vector toward the last item, that item lies toward the start, which counts as reversed; a
+     * missing provider or a null vector counts as not reversed.
      */
     private boolean isReverseDirection(RecyclerView.LayoutManager layoutManager) {
         int itemCount = layoutManager.getItemCount();
@@ -153,7 +150,7 @@
                     (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
             PointF vector = provider.computeScrollVectorForPosition(itemCount - 1);
             if (vector != null) {
-                return vector.x < 0 || vector.y < 0;
+                return layoutManager.canScrollVertically() ? vector.y < 0 : vector.x < 0;
             }
         }
         return false;
@@ -197,8 +194,9 @@
     }
 
     /**
-     * A negative result means the child's center is before the middle. Example: viewport 0..1000
-     * without padding, child 400..600 and an offset converting to 8 px give 500 - 500 + 8 = 8.
+     * A negative result means the child's center is before its resting point, which lies the
+     * converted offset short of the middle. Example: viewport 0..1000 without padding, child
+     * 400..600 and an offset converting to 8 px give 500 - 500 + 8 = 8.
      */
     private int getDistanceFromCenter(View targetView, OrientationHelper helper) {
         return (helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2))
@@ -207,7 +205,9 @@
     }
 
     /**
-     * Ties keep the earlier child, since only a strictly smaller distance replaces it.
+     * Measures with getDistanceFromCenter, so children are ranked by the distance they would
+     * really scroll to settle. Ties keep the earlier child, since only a strictly smaller distance
+     * replaces it.
      */
     private View findCenterView(RecyclerView.LayoutManager lm, OrientationHelper helper) {
         int childCount = lm.getChildCount();
@@ -216,13 +216,10 @@
         View centerView = null;
         int minAbsDistance = Integer.MAX_VALUE;
 
-        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-
         for (int i = 0; i < childCount; i++) {
             View child = lm.getChildAt(i);
 
-            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-            int absDistance = Math.abs(childCenter - containerCenter);
+            int absDistance = Math.abs(getDistanceFromCenter(child, helper));
 
             if (absDistance < minAbsDistance) {
                 minAbsDistance = absDistance;
